Two Greek chart strings are wrong. The message asking whether to pick numeric fields for a scatter chart has a typo: "πρέπει αν είναι" reads as "must if be". The "Linear Fit" label is still in English while the other fit-line labels are Greek. Both are user-facing text and should read correctly.

This bundle maps keys to Greek text for the chart component. Most values are plain display strings shown as they are. Two of them are wrong as text.

"ChartMenuMsg1" is a yes/no question about needing numeric axis fields in a scatter chart. It says "...οι τιμές των πεδίων των αξόνων πρέπει αν είναι αριθμητικές". "αν" means "if", so a Greek reader sees "must if be numeric". The intended word is "να", which gives "πρέπει να είναι", meaning "must be". The letters are swapped. I also rewrite the first word as "Στο" in plain Greek letters so the whole sentence reads cleanly.

"ChartMenuMsg11" sits among the ChartMenuMsg8–14 labels for the statistical lines. Its neighbours apart from "BSP" are all Greek: "Ελάχιστο", "Μέγιστο", "Μέσος Όρος", "Λογαριθμική", "Εκθετική". It alone is the English "Linear Fit". The bundle already has a Greek term for the same idea, "Γραμμικής Προσαρμογής", under "linearFitLine" in the Line menu. That one is in the genitive because it follows an implied "line of". The ChartMenuMsg labels are in the nominative, like "Λογαριθμική" and "Εκθετική", so the matching form is "Γραμμική Προσαρμογή". Using the term already in the file keeps the two menus consistent, rather than bringing in a new word.

The keys stay the same, so every getString lookup still resolves and nothing new can raise MissingResourceException. Only the visible text changes. For example, getString("ChartMenuMsg11") returns "Linear Fit" today and "Γραμμική Προσαρμογή" afterwards. getString("ChartMenuMsg1") keeps its meaning but now contains "πρέπει να είναι". No other row depends on these values as fragments, unlike the ChartMsg4/ChartMsg5 pair, so no joined message changes shape. A test can load the bundle for the Greek locale and check that both keys return the corrected strings. It can also assert that "ChartMenuMsg11" no longer contains Latin letters.

@@ -64,7 +64,7 @@
 	{"ChartMsg5","\" δεν μπορεί να συνδεθεί στο Διάγραμμα. Θα έπρεπε να περιέχει τουλάχιστον ένα αριθμητικό πεδίο"},
 
 	//Chart Menu (μήνυμα και menu items).
-	{"ChartMenuMsg1","Στo διάγραμμα σημείων οι τιμές των πεδίων των αξόνων πρέπει αν είναι αριθμητικές. Θέλετε να επιλέξετε αριθμητικά πεδία;"},
+	{"ChartMenuMsg1","Στο διάγραμμα σημείων οι τιμές των πεδίων των αξόνων πρέπει να είναι αριθμητικές. Θέλετε να επιλέξετε αριθμητικά πεδία;"},
 	{"ChartMenuChart","Διάγραμμα"},
 	{"ChartMenuFile","Αρχείο"},
 	{"ChartMenuTools","Εργαλεία"},
@@ -133,7 +133,7 @@
 	{"ChartMenuMsg8","Ελάχιστο"},
 	{"ChartMenuMsg9","Μέγιστο"},
 	{"ChartMenuMsg10","Μέσος Όρος"},
-	{"ChartMenuMsg11","Linear Fit"},
+	{"ChartMenuMsg11","Γραμμική Προσαρμογή"},
 	{"ChartMenuMsg12","BSP"},
 	{"ChartMenuMsg13","Λογαριθμική"},
 	{"ChartMenuMsg14","Εκθετική"},
